Analytics events raised before the user plugin is initialised are silently lost. Any call to logEvent, onLoginEvents or onCustomEvents that happens before init is a no-op, so early events such as app start, first screen or pre-login steps never reach the plugin. These are often the ones that matter most for funnels.

Events raised before init should be kept in the order they were raised and delivered to whichever plugin init installs, including the built-in fallback. The number of held events should be bounded. Every other call should keep its current behaviour before and after init.

Right now every forwarding method on JumpUser starts with the same guard: if userPlugin is null, return. The header comment states this as the contract: until init runs, every forwarding method does nothing and isSupport reports false. For most calls that is sensible. A login, logout, exit or account-centre request made before the SDK has a plugin has nothing to act on, and replaying it later could open a login screen long after the moment has passed.

The three event calls are different. logEvent, onLoginEvents and onCustomEvents record that something happened. They do not ask for anything to happen. Once init is called, userPlugin is never null again, because init falls back to SimpleDefaultUser when plugin 1 yields null. The only window in which events vanish is the one before init, and that is the start of the session, exactly when a game or host app is likely to fire its first events. The platform layer probably calls init early, but a host may well log an event from its own startup code before the platform gets there. Nothing tells the caller the event was thrown away.

So the change is to hold event calls made before init and hand them to the plugin once init has installed it. I keep the scope to those three methods. setAccountProperty_event and changeAccountProperty_event carry "_event" in their names, but they set account state rather than report an occurrence. Replaying a property change onto an account that did not exist at the time could do more harm than good, so they stay as they are. submitExtraData, login, update and the rest also keep their present drop-before-init behaviour. The header comment has to be rewritten to say this precisely, because "every forwarding method returns without doing anything" would become false.

For the held calls I use a list of Runnable, each one capturing the arguments and calling the matching plugin method when run. I considered a small record type with a kind field and nullable slots for the event name, map and JSON object. That would need a switch at replay time and a type that grows with every new event method. A Runnable per call keeps each method's forwarding logic next to the method itself. The replay loop then just runs them in order.

I write these as anonymous Runnable classes rather than lambdas. I am not sure which language level the SDK builds against, and anonymous classes work everywhere. The captured parameters therefore have to be final. I mark the method parameters final. That does not change the method signature as callers see it, so lines like JumpUser.getInstance().onCustomEvents(eventId, data) compile as before.

The Runnable bodies call userPlugin at run time, not at capture time. That is the point: at capture time it is null, and at replay time init has just assigned it. Because replay happens only after the null fallback to SimpleDefaultUser, userPlugin is guaranteed non-null when the Runnables run.

The queue must be bounded. If a host never calls init, or calls it very late, an unbounded list would grow for the whole session. I cap it at MAX_PENDING_EVENTS, set to 100. I keep the earliest events and drop further ones once the cap is reached, rather than evicting the oldest. The earliest events are the ones most likely to be unique to the session start, and dropping the newest keeps the held sequence a clean, unbroken prefix of what the caller raised.

The cap check lives in a single queueEvent helper so all three methods share it. Past the cap, behaviour is exactly what it is today for every event: the call returns and nothing reaches the plugin.

logEvent takes a Map that the caller owns and may reuse or mutate after the call returns. Holding the caller's reference would mean the replayed event reports whatever the map contains at init time, not at call time. So I copy it into a new HashMap when queuing. A null map stays null, so the plugin receives exactly what it would have received had it been installed. Calls after init still pass the caller's own map straight through, unchanged from today.

For the JSONObject arguments I hold the reference. Copying a JSONObject means going through its string form, which can throw a checked exception, and adding that handling to a void forwarding method is out of proportion. The list and its Runnables need java.util.ArrayList, HashMap and List, imported next to the existing Map import.

In init, once userPlugin is settled, I replay. The replay method first copies the pending list and clears the field, then runs the copy in order. Clearing before running means a second init call does not deliver anything twice. It also guards against a plugin whose logEvent calls back into JumpUser during replay: userPlugin is already non-null by then, so such a call goes straight through rather than touching the list being iterated.

If initPlugin hands back an object that is not an IUser, the cast in init throws ClassCastException before the fallback and before replay. The held events then stay queued, and a later successful init still delivers them. That is the same outcome as if init had not yet run, which seems right.

Here is a concrete case. Before init, a caller does logEvent("tutorial_start", params) with params holding step=1, then onLoginEvents("guest"). Under the present lines both calls hit the null guard and return, and after init the plugin has seen neither. Under the new lines both are held. When init installs the plugin, or SimpleDefaultUser if plugin 1 yields null, the plugin first receives logEvent("tutorial_start", {step=1}) and then onLoginEvents("guest"), in that order. That holds even if the caller set step=2 in the same map before init ran. A second case: if the caller raises 150 events before init, the first 100 are delivered on init and the remaining 50 are dropped, as all 150 are today.

There is no synchronisation anywhere in the class today; getInstance itself is unsynchronised. I do not add locking just for the queue. The SDK appears to expect calls from a single thread, and the queue follows that assumption.

A test should pin down several things. Events raised before init arrive at the installed plugin in call order once init runs. The held map is a copy, unaffected by later mutation. Nothing beyond the cap is delivered. A second init delivers nothing new. Events raised after init go straight to the plugin without passing through the queue. Non-event calls such as login before init still reach nothing, and isSupport still answers false until init.

@@ -2,9 +2,11 @@
  * Forwards account, login, event-logging, gift-code and update requests from one shared object to
  * a single IUser plugin. getInstance creates that object on its first call and returns the same
  * one afterwards. init must run first: it asks PluginFactory for plugin 1 and installs
- * SimpleDefaultUser when that yields null. Until init runs, every forwarding method returns
- * without doing anything and isSupport reports false. After init the plugin is never null, so the
- * guards only matter before it.
+ * SimpleDefaultUser when that yields null. Until init runs, the event calls logEvent,
+ * onLoginEvents and onCustomEvents are held, at most MAX_PENDING_EVENTS of them, and handed to
+ * the plugin in call order as soon as init has installed it; every other forwarding method
+ * returns without doing anything and isSupport reports false. After init the plugin is never
+ * null, so the guards only matter before it.
  */
 package com.drarorex.sdk.plugin;
 
@@ -15,6 +17,9 @@
 import com.drarorex.sdk.base.PluginFactory;
 import com.drarorex.sdk.impl.SimpleDefaultUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +33,15 @@
      * Target of every forwarding method; it is null until init assigns it.
      */
     private IUser userPlugin;
+    /**
+     * Largest number of event calls held before init; later ones are dropped so the queue stays
+     * bounded when init runs late or never.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Event calls made before init, in call order; init replays them and then empties the list.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     /**
      * Private, so getInstance is the only way to obtain an object.
@@ -84,6 +98,29 @@
         if (userPlugin == null) {
             userPlugin = new SimpleDefaultUser();
         }
+        replayPendingEvents();
+    }
+
+    /**
+     * Holds an event call made before init, unless MAX_PENDING_EVENTS are already held.
+     */
+    private void queueEvent(Runnable event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Runs the held event calls in order. The list is emptied first, so a second init delivers
+     * nothing twice.
+     */
+    private void replayPendingEvents() {
+        List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     /**
@@ -97,8 +134,17 @@
         return userPlugin.isSupportMethod(method);
     }
 
-    public void logEvent(String event, Map<String, String> params) {
-        if (userPlugin == null) {
+    public void logEvent(final String event, Map<String, String> params) {
+        if (userPlugin == null) {
+            // The map is copied so later changes by the caller do not alter the held event.
+            final Map<String, String> heldParams =
+                    params == null ? null : new HashMap<String, String>(params);
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    userPlugin.logEvent(event, heldParams);
+                }
+            });
             return;
         }
         userPlugin.logEvent(event, params);
@@ -128,15 +174,27 @@
         userPlugin.logout();
     }
 
-    public void onCustomEvents(String eventName, JSONObject jsonObject) {
-        if (userPlugin == null) {
+    public void onCustomEvents(final String eventName, final JSONObject jsonObject) {
+        if (userPlugin == null) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    userPlugin.onCustomEvents(eventName, jsonObject);
+                }
+            });
             return;
         }
         userPlugin.onCustomEvents(eventName, jsonObject);
     }
 
-    public void onLoginEvents(String loginEvent) {
-        if (userPlugin == null) {
+    public void onLoginEvents(final String loginEvent) {
+        if (userPlugin == null) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    userPlugin.onLoginEvents(loginEvent);
+                }
+            });
             return;
         }
         userPlugin.onLoginEvents(loginEvent);
